The finished-numbers tab loads its list once, when its view is first built, and then keeps that view. Numbers finished later never show up at the top when staff switch back to the tab or return to the app, so they may be reading an outdated list. When the tab comes back in front of the user and its list was last loaded from the start 30 seconds ago or more, it should load again from the start. Quicker returns should leave the list, its loaded pages and the scroll position alone. Opening the tab for the first time must still cause only one initial load.

The list is built once in onCreateView: a ListLayout gets its adapter, root view and load callback, has loadMore turned on, and finishes with autoLoad. Its observer is then registered on NUMBER_LIST. The class comment says the binding is kept across view recreation and that a later onCreateView reuses the view. That saves a rebuild, but it also means autoLoad runs only once in the life of the kept view. After that the only loads are probably the later pages that the user scrolls to, and those do not bring in numbers finished since the first page arrived.

For a list of finished numbers this is the wrong thing to freeze, because entries keep arriving while the user works in another tab. What I need is a moment at which the tab comes back into view and a rule for whether its contents are too old. The local variable list is also in the way: once onCreateView returns, the fragment has no handle on the ListLayout, so it has to become a field.

For the moment I use two hooks. onResume covers a view that was destroyed and reattached, and also the whole app coming back from the background. setUserVisibleHint covers a pager that keeps the neighbouring page alive, where switching tabs probably does not resume anything. The hint can arrive before the fragment is resumed, even before the list exists, so that path also requires isResumed. A hint that comes too early is not lost, because onResume checks getUserVisibleHint itself. If the host shows and hides fragments instead of paging them, neither hook fires on a switch; I still have to check which kind of host is used.

Dropping the kept root and inflating again would also give fresh data, but it throws away the reuse that the class comment describes and would register another NUMBER_LIST observer on the same fragment. Calling numberList directly from the hooks is no better, since the ListLayout supplies the params and presumably tracks the page. Calling autoLoad again on the same ListLayout keeps one view, one observer and one source of params. It is the call that ends the present setup, and it probably starts the first page; I need to confirm that a second call resets paging rather than continuing it.

Reloading on every return would be annoying, because this tab pages, and someone who has scrolled several pages down would be thrown back to the start after a glance at another tab. Hence the age limit of 30 seconds, measured with SystemClock.elapsedRealtime, which counts time asleep and ignores changes to the wall clock. The age counts from the last load from the start, not from the last page fetched, because a later page says nothing about whether the top is current.

Take a list first loaded when elapsedRealtime is 100000. If the user leaves and comes back at 105000, nothing loads today, and nothing loads with the new check either, since 5000 is below 30000. If the user comes back at 160000, the present code still shows the list from 100000. With the new check the age is 60000, so autoLoad runs and the stored time becomes 160000.

The first opening needs care, because onResume follows onCreateView. The load time is therefore recorded right after the initial autoLoad, so the check in onResume normally finds an age near zero and does nothing. The same stored time stops a second load when a resume and a visibility hint come close together. The time marks the start of a load, not its success, so a failed reload is not retried by these hooks until another 30 seconds have passed.

A test should pin down that opening the tab makes one initial request, that a return after 29999 milliseconds makes none, and that a return at exactly 30000 makes one for the first page. It should also check that a resume while the visibility hint is false loads nothing, and that the later switch to visible then does. Finally, the reloaded request should still carry bookOrQueue, which follows from the load callback being unchanged.

@@ -3,7 +3,9 @@
  * injects type from the arguments, and both are ready before onCreateView runs. Each load adds
  * bookOrQueue from type to the ListLayout params and pushes them through numberList. NUMBER_LIST
  * results then flow back into the ListLayout observer. The binding is kept across view recreation,
- * so a later onCreateView reuses the existing view instead of rebuilding the list.
+ * so a later onCreateView reuses the existing view instead of rebuilding the list. When the tab
+ * comes back in front of the user with a list older than REFRESH_INTERVAL, that same list is
+ * loaded again from the start.
  */
 package com.raldato.kly.view.catering.queue;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,8 +38,15 @@
 @Route(path = "/queue/finish")
 public class QueueFinishFragment extends LingJuFragment {
 
+    // Age in milliseconds from which the list is reloaded when the tab is shown again. Shorter
+    // absences keep the pages already loaded and the scroll position.
+    private static final long REFRESH_INTERVAL = 30_000L;
+
     private QueueFinishRoot mRoot;
     private QueueViewModel mViewModel;
+    private ListLayout mList;
+    // elapsedRealtime of the last load from the start; loading further pages does not move it.
+    private long mLoadedAt;
     @Autowired
     public QueueType type;
 
@@ -57,11 +67,32 @@
         BaseAdapter adapter = new BaseAdapter<>(8, R.layout.item_queue_finish);
         // loadMore stays on here, so this tab pages with the ListLayout's default size, unlike the
         // pending and reserve tabs, which ask for one large page.
-        ListLayout list = new ListLayout<>().adapter(adapter).bind(mRoot.getRoot())
+        mList = new ListLayout<>().adapter(adapter).bind(mRoot.getRoot())
                 .loadCallback(params -> mViewModel.numberList(params.put("bookOrQueue", type.getType())))
                 .loadMore(true)
                 .autoLoad();
-        mViewModel.NUMBER_LIST.observe(this, (Observer<Resource<List<Number>>>) (Observer) list.observer());
+        mLoadedAt = SystemClock.elapsedRealtime();
+        mViewModel.NUMBER_LIST.observe(this, (Observer<Resource<List<Number>>>) (Observer) mList.observer());
         return mRoot.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the list exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLoadedAt < REFRESH_INTERVAL) return;
+        mLoadedAt = now;
+        mList.autoLoad();
+    }
 }
